When a wrapped type cannot be built, or its rebuilt form is missing or of the wrong kind, the failure says nothing about the types involved. The exception text should identify the delegate and, for a failed rebuild, also the enhancement, the requested change and what came back. The kinds of exception stay as they are, and successful calls behave as today.

Three spots here can fail, and none of them says much. The constructor calls getClass() on the enhancement purely as a null check. withNullability and withAttributes do the same to the result of UiHelpers4.resolvePeer, and then cast it to AnnotatedType. The exceptions are the right ones, but they come from the runtime, so at best they describe a null reference or two class names. A stack trace shows which method was running, but not which delegate, which enhancement or which argument led there, and those are what somebody needs to reproduce the case.

Two examples show the gap. Suppose the delegate prints as Foo, the enhancement prints as Bar, and withNullability(true) gets null back from the join. Today resolvePeer.getClass() throws a NullPointerException that mentions neither type. With the new check the same exception type reads "withNullability(true) on delegate Foo with enhancement Bar joined to null". If the join instead yields an object that is not an AnnotatedType, the bare cast throws a ClassCastException. That type also stays, but the text now ends with the class name of the object and says that it is not an AnnotatedType.

Both rebuild methods end in the same null check and cast, so I want one private helper behind them rather than two copies of the message. It takes the joined value, the operation name and the argument as separate parameters. Joining them into a string at the call site would be shorter, but it would format text on every successful rebuild. This way an AnnotatedType leaves through the first branch, and nothing is built unless something has gone wrong. I prefer exception text to a log line because the failure already propagates, and logging it as well would report the same event twice.

The constructor is simpler: an explicit null test throws a NullPointerException that names the delegate. It still runs before either field is assigned. A null delegate is accepted there today and remains accepted; if both arguments are null, the text just prints null for the delegate. UiHelpers4 itself creates this wrapper from a cast spec and a base spec, and that call compiles and succeeds exactly as before. The comment about getClass() would become false, so it has to be reworded along with the check.

One cost is that the failure path now calls toString on the types involved. If one of those threw, it would hide the real failure; I accept that, since printing a type is probably safe. Tests should pin down that a null enhancement gives a NullPointerException containing the delegate's text, and that a null join and a join of the wrong kind keep their separate exception types while naming the operation, its argument and both parts. A successful join should still return the very object that resolvePeer produced.

@@ -15,9 +15,11 @@
 
     public EnhancedTypeWrapper(final AnnotatedType delegateType, final AbstractTypeBase enhancement) {
         super();
-        // Calling getClass() here acts only as a null check: a null enhancement throws
-        // NullPointerException before any field is set.
-        enhancement.getClass();
+        // A null enhancement throws NullPointerException before any field is set. The message
+        // names the delegate, the only part known at this point.
+        if (enhancement == null) {
+            throw new NullPointerException("No enhancement given for delegate " + delegateType);
+        }
         this.delegateType = delegateType;
         this.enhancement = enhancement;
     }
@@ -58,16 +60,34 @@
         // enhancement's type arguments, then casts the joined result, which must be an
         // AnnotatedType.
         final ConfigurableSpec resolvePeer = UiHelpers4.resolvePeer(this.delegateType.withNullability(b), this.enhancement.getTypeArguments().withFlag(b));
-        resolvePeer.getClass();
-        return (AnnotatedType)resolvePeer;
+        return this.requireAnnotated(resolvePeer, "withNullability", b);
     }
 
     @Override
     public final AnnotatedType withAttributes(final TypeAnnotations typeAnnotations) {
         // The enhancement is passed on unchanged.
         final ConfigurableSpec resolvePeer = UiHelpers4.resolvePeer(this.delegateType.withAttributes(typeAnnotations), this.enhancement);
-        resolvePeer.getClass();
-        return (AnnotatedType)resolvePeer;
+        return this.requireAnnotated(resolvePeer, "withAttributes", typeAnnotations);
+    }
+
+    // Casts the result of a join. Failures keep the exception types of a plain null check and
+    // cast, but the message names the call and both parts of this wrapper.
+    private AnnotatedType requireAnnotated(final ConfigurableSpec joined, final String operation, final Object argument) {
+        if (joined instanceof AnnotatedType) {
+            return (AnnotatedType)joined;
+        }
+        final StringBuilder sb = new StringBuilder(operation);
+        sb.append('(').append(argument).append(") on delegate ");
+        sb.append(this.delegateType);
+        sb.append(" with enhancement ");
+        sb.append(this.enhancement);
+        sb.append(" joined to ");
+        if (joined == null) {
+            throw new NullPointerException(sb.append("null").toString());
+        }
+        sb.append(joined.getClass().getName());
+        sb.append(", which is not an AnnotatedType");
+        throw new ClassCastException(sb.toString());
     }
 
     @Override
